When a transfer is reproduced as an email and some of its files can no longer be downloaded by this downloader, the message only carries an empty part named after the file with "_placeholder" appended. The body says nothing about it. Someone opening the saved email sees an odd empty attachment and no explanation of which files were withheld.

The message body should name every file that could not be attached and say that it is only a placeholder. This must work for HTML bodies with and without a closing body tag. File names must appear as literal text, never as markup. Messages where every file is attached must stay exactly as they are today, and the attachment order must not change.

Today `createMessage` decrypts the subject and body and sets the addresses and sent date. It then builds a `MimeMultipart` whose first part is the decrypted body, set as HTML in UTF-8. After the body come the attachments. For each file of the transfer it asks `downloadManager.isDownloadable` whether this downloader may still download that file. If so, the file is attached through a `SecureFileDataSource` under its own name. If not, the part is named `filename + "_placeholder"` and gets an `EmptyFileDataSource`. The body part is built before the loop and never learns the outcome of those checks, so it cannot mention them.

That ordering causes the gap. The body text is fixed before the code knows which files are missing. The only trace of a withheld file is a part name with a suffix and empty content. A recipient of the .eml has no readable statement that a file existed in the transfer but was no longer available. Nothing in the message distinguishes that from a broken attachment.

To add such a statement, the availability of each file has to be known before the body part is filled. I will split the current single loop into two passes. The first pass walks `transferDetails.getFiles()` once. It asks `isDownloadable` for each file and records three things: the `FileDetails` in order, the boolean answer, and the names of the unavailable files. The second pass walks the recorded files by index. It builds exactly the same attachment or placeholder parts as today, but it reads the recorded answer instead of asking again.

I thought about calling `isDownloadable` a second time in the attachment loop instead of remembering the result. I reject that. The check may consult stored state per downloader, so asking twice costs extra work. It could also, in principle, give a different answer between the two calls, and then the body's list would disagree with the attached parts. A map keyed by `FileDetails` would also work, but it depends on how that class defines equality. Two identical file entries could collapse into one key and lose a row. Parallel lists indexed together avoid both problems and keep the transfer's file order.

I also considered two separate loops, first all real attachments and then all placeholders. That would reorder the parts, and callers may rely on the current interleaved order, which follows the transfer. The index loop keeps that order exactly.

The first pass goes inside the existing `try`, immediately before the body part is constructed. `isDownloadable` already runs inside the `try` today, so any failure from it still becomes the same `ResultException` naming the transfer id. Decryption stays before the `try`, so an `EncryptionException` still reaches the caller unchanged. The comment explaining that availability is checked per downloader moves with the check to the first pass. I extend it with the reason the check now happens early.

The notice itself comes from a small private static helper that takes the decrypted body and the list of unavailable names. With an empty list it returns the body untouched. Transfers where everything is still downloadable therefore produce exactly the body they produce today. With names present it builds an `<hr>`, a paragraph holding a fixed heading, and a `<ul>` with one `<li>` per name. The heading text lives in a constant next to the fields, so the wording sits in one obvious place.

Where the notice goes matters because the decrypted body is HTML. It may be a full document with `<html>` and `<body>`, or just a fragment. If the notice is appended after `</body></html>`, it lies outside the document, and mail clients may ignore it or render it oddly. The helper therefore looks for the last `</body>`, ignoring case, and inserts the notice right before it. When there is no such tag, the notice goes at the end.

For the case-insensitive search I walk backwards with `String.regionMatches(true, ...)` rather than lower-casing the body and calling `lastIndexOf`. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the original. `regionMatches` compares in place, so the index stays valid.

File names come from the uploader, so they may contain `&`, `<`, `>` or quotes. Written into HTML unescaped, a name like `<b>x</b>.txt` would render as markup rather than as the name. It could also break the rest of the body's structure. A second private helper escapes `&`, `<`, `>`, `"` and `'` character by character, and every name goes through it before it is placed in a list item. The heading is a fixed constant with none of those characters, so it needs no escaping. The standard library has no HTML escaper, and nothing the file already uses offers one, so a short local method is the honest choice.

Nothing else visible changes. `filenames` is still filled only from real attachments, and placeholders keep the name with `_placeholder` appended and the empty data source. The `EmlMessage` constructor receives the same arguments, and the generated file name is untouched. The caller that collects messages keeps calling `createMessage` with the transfer, the downloader's address and the key, and gets the same kind of result. The comment above the placeholder branch still holds. I add that the body now names these files, and I extend the header comment and the method's Javadoc to describe the notice. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

As an example, take a transfer whose decrypted body is `<html><body><p>Hi</p></body></html>`, with two files: `report.pdf`, still downloadable, and `a&b.csv`, no longer downloadable. Today the message has three parts. The first is the HTML body exactly as decrypted, the second is `report.pdf` with its content, and the third is an empty `a&b.csv_placeholder`. With the new lines the parts and their order are the same, but the body becomes `<html><body><p>Hi</p><hr><p>The following files are no longer available for download and are included as empty placeholders:</p><ul><li>a&amp;b.csv</li></ul></body></html>`. For a fragment body `<p>Hi</p>` with the same files, the notice is simply appended after `</p>`. If both files are downloadable, the body is byte-for-byte what it is today.

A test should pin down several cases. With every file available, the body is unchanged. With one unavailable file and a body containing an upper-case `</BODY>`, the notice appears just before that tag. With a fragment body, the notice sits at the very end. A name containing `<` and `&` comes out escaped. When available and unavailable files alternate, the attachment parts keep the transfer's order. The test should also check that `isDownloadable` is called exactly once per file, and that `filenames` still holds only the real attachments.

@@ -3,7 +3,8 @@
  * transfer key; the sender is the From address, the transfer's To and Cc lists are the recipients,
  * and the transfer date is the sent date. Each file gets one part. Files the downloader may still
  * download are attached from their stored location with the transfer key, and the others become
- * named placeholders. The result is wrapped in an EmlMessage with a generated name.
+ * named placeholders. When any file is a placeholder, the HTML body ends with a notice naming those
+ * files. The result is wrapped in an EmlMessage with a generated name.
  */
 package com.gardania.portal.logic.download;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +42,10 @@
     private final DownloadDetailsAssembler downloadDetailsAssembler;
     private final DownloadManager downloadManager;
 
+    private static final String UNAVAILABLE_NOTICE_HEADING =
+            "The following files are no longer available for download and are included as empty placeholders:";
+    private static final String BODY_CLOSE_TAG = "</body>";
+
     public EmlCreator(Settings settings) {
         this.downloadDetailsAssembler = new DownloadDetailsAssembler(settings);
         this.downloadManager = new DownloadManager(settings);
@@ -47,7 +54,8 @@
     /**
      * Decryption happens before the try block, so an EncryptionException reaches the caller
      * unchanged. Any failure while building the MIME parts becomes a ResultException naming the
-     * transfer id.
+     * transfer id. Files that are not downloadable for the downloader are listed in a notice
+     * inside the body; a body is left as decrypted when every file can be attached.
      */
     public EmlMessage createMessage(TransferDetails transferDetails, String downloader, SecretKey transferKey) throws ResultException, EncryptionException {
         DownloadDetails downloadDetails = downloadDetailsAssembler.assemble(transferDetails).resolve();
@@ -81,10 +89,26 @@
             // to get the instant for the sent date.
             message.setSentDate(Date.from(transferDetails.getDate().atZone(ZoneId.systemDefault()).toInstant()));
 
+            // Decide per file whether it can be attached. Availability is checked per downloader, so
+            // two downloaders of the same transfer can get different attachments. The decision is
+            // made once, before the body is built, so the body can name the files left out and the
+            // attachments below agree with it.
+            List<FileDetails> files = new ArrayList<>();
+            List<Boolean> downloadable = new ArrayList<>();
+            List<String> unavailableFilenames = new ArrayList<>();
+            for (FileDetails fileDetails : transferDetails.getFiles()) {
+                boolean available = downloadManager.isDownloadable(transferDetails, fileDetails.getFilename(), downloader);
+                files.add(fileDetails);
+                downloadable.add(available);
+                if (!available) {
+                    unavailableFilenames.add(fileDetails.getFilename());
+                }
+            }
+
             // Construct the message body part
             MimeBodyPart content = new MimeBodyPart();
 
-            content.setText(body, "UTF-8", "html");
+            content.setText(withUnavailableNotice(body, unavailableFilenames), "UTF-8", "html");
 
             // Create a multipart message
             Multipart multipart = new MimeMultipart();
@@ -92,10 +116,10 @@
 
             // Add attachments
             Set<String> filenames = new HashSet<>();
-            for (FileDetails fileDetails : transferDetails.getFiles()) {
-                // Availability is checked per downloader, so two downloaders of the same transfer
-                // can get different attachments.
-                if (downloadManager.isDownloadable(transferDetails, fileDetails.getFilename(), downloader)) {
+            for (int i = 0; i < files.size(); i++) {
+                FileDetails fileDetails = files.get(i);
+                // Parts follow the transfer's file order, mixing attachments and placeholders.
+                if (downloadable.get(i)) {
                     MimeBodyPart attachment = new MimeBodyPart();
                     DataSource source = new SecureFileDataSource(new File(fileDetails.getLocation() + fileDetails.getFilename()), transferKey);
 
@@ -109,7 +133,7 @@
                     MimeBodyPart attachment = new MimeBodyPart();
                     // Placeholders carry the original name plus _placeholder and an
                     // EmptyFileDataSource. They are not added to filenames, which therefore lists
-                    // only real attachments.
+                    // only real attachments. Their original names are listed in the body's notice.
                     attachment.setFileName(fileDetails.getFilename() + "_placeholder");
                     attachment.setDataHandler(new DataHandler(new EmptyFileDataSource(fileDetails.getFilename())));
                     multipart.addBodyPart(attachment);
@@ -133,4 +157,67 @@
             throw new ResultException("Failed to create mime message for transfer: " + transferDetails.getTransferId());
         }
     }
+
+    /**
+     * Returns the body with a notice listing the files that are attached only as placeholders. The
+     * notice goes before the last closing body tag when the body has one, otherwise at the end. The
+     * body is returned unchanged when no file is listed.
+     */
+    private static String withUnavailableNotice(String body, List<String> unavailableFilenames) {
+        if (unavailableFilenames.isEmpty()) {
+            return body;
+        }
+
+        StringBuilder notice = new StringBuilder();
+        notice.append("<hr><p>").append(UNAVAILABLE_NOTICE_HEADING).append("</p><ul>");
+        for (String filename : unavailableFilenames) {
+            notice.append("<li>").append(escapeHtml(filename)).append("</li>");
+        }
+        notice.append("</ul>");
+
+        // Search in place, ignoring case, so the index always refers to the original body
+        int bodyEnd = -1;
+        for (int i = body.length() - BODY_CLOSE_TAG.length(); i >= 0; i--) {
+            if (body.regionMatches(true, i, BODY_CLOSE_TAG, 0, BODY_CLOSE_TAG.length())) {
+                bodyEnd = i;
+                break;
+            }
+        }
+
+        if (bodyEnd < 0) {
+            return body + notice;
+        }
+        return body.substring(0, bodyEnd) + notice + body.substring(bodyEnd);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup, so file names appear
+     * literally in the body.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
